Scrolling the data board does needless work: each time a content row is bound, its cells get a new throttled click subscription, although the recycled views already have one. Rebinding a row should cost no new click setup, so scrolling stays light. A tap must still open the node of the row currently displayed. It is acceptable that a cell's one-second tap limit now continues across a rebind.

Binding a content row calls gotoView for the left cell every time, and the center and right ids in its switch suggest those cells take the same path. Each call builds a fresh chain: RxView.clicks, throttleFirst and a subscribe with a lambda capturing the databoard. throttleFirst also takes a scheduler worker for its timer on each subscription. The returned Disposable is dropped, so nothing ends the earlier chain; it merely stops receiving clicks once the next one installs its own listener on the view. All of this happens while the list is scrolling, which is the worst moment for spare allocations.

The only reason to resubscribe is that the lambda holds one particular databoard. If the handler looks the databoard up at tap time, one subscription per view is enough. gotoView receives just the view and the databoard, so I keep the latest databoard in the view's tag and subscribe only when the tag does not yet hold one. Subscribing at holder creation with a field on the holder would also work, but gotoView is public and would need a different signature. Disposing the old chain on each bind would tidy up the leftovers yet still pay for a new chain every time.

Take a left cell bound to board A and later rebound to board B. Today that makes two subscriptions, and a tap passes B.leftNode to ModuleUtils.getSubscribedModule. Afterwards there is one subscription, the tag holds B, and the tap still passes B.leftNode. After twenty binds of the same cell the count is twenty today and one afterwards.

One behaviour does shift. Suppose a tap lands on A at 0 ms, the cell is rebound to B at 300 ms, and another tap comes at 600 ms. Today the rebind starts a new throttle, so the second tap opens B's node; afterwards it falls in the same one-second window and is ignored. That matches the intent of the throttle and is barely reachable by hand, but it deserves a comment. The tag check uses instanceof rather than a null test, so a tag of some other type would not be mistaken for an existing subscription. I should still check that nothing else uses the tags of these cells, since the handler casts what it finds there. An exception thrown inside the handler ends its subscription, and a later bind would no longer revive it; as there is no error consumer, that probably crashes the app today anyway.

The comment beside the left cell's binding says the handler uses the databoard captured for the row, which stops being true, so it has to change too. The adapter is constructed by ItemFragment, and that call is unaffected. A test should bind one cell to two boards and check that a tap opens the second board's node exactly once, that the click listener is not replaced by the second bind, and that a second tap within one second is dropped even across a rebind.

@@ -114,8 +114,8 @@
             viewHolder.leftImg.setImageURI(databoard.leftNode.getIcon());
             viewHolder.mLeftTv.setText(databoard.leftNode.moduleName);
             setFlag(viewHolder.leftFlag,databoard.leftNode.getStatusFlag());
-            // The left cell is bound on every content row. The click handler picks the node again
-            // by the cell's id, using the databoard captured for this row.
+            // The left cell is bound on every content row. gotoView records this row's databoard
+            // on the cell, and the click handler picks the node from it by the cell's id.
             gotoView(viewHolder.leftRl,databoard);
             // A missing center or right node hides its cell with INVISIBLE, which keeps its space
             // so the other cells do not shift. The VISIBLE calls undo this on recycled holders.
@@ -144,21 +144,34 @@
         }
     }
 
+    /**
+     * Makes taps on a cell open its node in the databoard given last. The click stream is set up
+     * only on the first call for a view. Later calls, made as the row is recycled, just replace
+     * the databoard kept in the view's tag.
+     */
     public void gotoView(final View view, final Databoard databoard) {
-        // Only the first tap in any one-second window goes through.
+        boolean subscribed = view.getTag() instanceof Databoard;
+        view.setTag(databoard);
+        if (subscribed) {
+            return;
+        }
+        // Only the first tap in any one-second window goes through. The window belongs to the
+        // view, so it carries on when the row is rebound.
         RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // Read at tap time, so that a recycled cell opens the row it shows now.
+            Databoard current = (Databoard) view.getTag();
             // left_rl, center_rl and right_rl map to leftNode, centerNode and rightNode. Any other
             // id is ignored.
             switch (view.getId()) {
                 case R.id.left_rl:
-                    ModuleUtils.getSubscribedModule(context, databoard.leftNode);
+                    ModuleUtils.getSubscribedModule(context, current.leftNode);
                     break;
                 case R.id.center_rl:
-                    ModuleUtils.getSubscribedModule(context, databoard.centerNode);
+                    ModuleUtils.getSubscribedModule(context, current.centerNode);
                     break;
                 case R.id.right_rl:
 
-                    ModuleUtils.getSubscribedModule(context, databoard.rightNode);
+                    ModuleUtils.getSubscribedModule(context, current.rightNode);
                     break;
 
             }
